An interstitial that has expired while waiting to be shown is still reported as ready. The mediation layer can therefore pick this agent, and only the show attempt discovers that nothing can be displayed, so an ad opportunity is lost. The expired ad also stays held after that failed attempt, and it is still held when the next load is requested.

Readiness should agree with what can really be shown. An ad that cannot be shown should be released when a show attempt or a new load request finds it. Showing a valid interstitial must work as it does today.

The agent answers the same question in two places and gets two answers. `isAdReady` returns `super.isAdReady() && ad != null`, so any held object counts as ready. `showAd` is stricter: it casts `ad` to `InterstitialAd`, checks `isExpired`, and calls `onAdNotReady` when either test fails. Expiry comes from the passing of time, so an ad that is fine just after loading can drift into the gap between these two checks without any callback arriving.

Take an agent whose base check passes and whose held interstitial has `isExpired` equal to true. Today `isAdReady` returns true, because the reference is not null. A caller that trusts this answer goes on to `showAd`, which calls `onAdNotReady` and returns. With the new condition `isAdReady` returns false for the same state, so the caller can choose something else before committing to this agent. With `isExpired` equal to false, both versions return true and the ad is shown.

The cause is duplicated knowledge, so I want one definition of a showable ad. A private `findShowableAd` returns the held interstitial when it has the right type and has not expired, and null otherwise. `isAdReady` tests its result, and `showAd` takes the ad to display from it. I could append an `isExpired` test to `isAdReady` alone, but the cast and the expiry check would then live in two places and could diverge again. The shared function also covers a held `Ad` that is not an `InterstitialAd`: `showAd` already refuses it, while `isAdReady` currently accepts it.

The second half of the problem is ownership. When `showAd` refuses an expired ad today, it leaves `ad` pointing at it, and only `destroy` passes it to `releaseTarget`. Once readiness becomes honest, the mediation layer will probably ask the same agent for a new load more often. The header says that `onAdLoaded` stores the ad, so a successful load would put a new reference over the expired one, which would then never reach `releaseTarget`. Correcting readiness without handling this would make that path more likely.

I therefore release the unusable ad at the two points where the agent acts on it. In `showAd`, the held ad is released before `onAdNotReady` is called, so whatever reacts to that callback finds the agent already clean. In `requestAd`, a held ad that can no longer be shown is released before the new request is built. Doing this at the start of the load, and not when the result arrives, means that a load that fails does not leave the expired ad behind either.

I deliberately keep `isAdReady` free of side effects. It would be tempting to drop the expired ad right there, but a readiness query may be made repeatedly and possibly from a thread other than the main one. Clearing `ad` inside it could surprise a caller that only wanted to ask. The query reads the field once into a local value and decides from that, so the type test and the expiry test always concern the same object.

The check in `showAd` must stay even though `isAdReady` becomes accurate. An ad can expire between the query and the show attempt, and `showAd` may also be called without asking first. In that case the outcome is still `onAdNotReady`. What changes there is that the agent lets go of the ad, so `ad` is null afterwards. That is noticeable through the overridden `ad` property, and it should be checked that nothing reads the expired ad from there after a refused show.

In `requestAd` the release is conditional. If nothing is held, which is the normal first load, there is nothing to do. If a valid interstitial is still held, it stays where it is, because discarding a usable ad before its replacement exists would be a loss and is not part of this problem. Only an ad that is held and that `findShowableAd` rejects is released. `destroy` keeps its behaviour: after `super.destroy()` it still passes the held ad to `releaseTarget` and then sets the field to null, now through the same helper that the other two paths use.

Nothing changes for code that creates the agent. The bid agent constructs it with only a placement id, and the constructor stays the same. The header comment and the comment on `isAdReady` do need new wording, because the first mentions only `destroy` as the point of release and the second says that holding an ad is enough.

Tests should use a fake interstitial with a switchable `isExpired`. With the base check passing, readiness should be true while it is false and turn false once it flips, with the ad still held after the query. `showAd` on the expired ad should call `onAdNotReady`, never `show`, and leave `ad` null with the old object released once. A load request should release an expired ad but keep a valid one.

@@ -2,7 +2,8 @@
  * Loads and shows a Bigo interstitial on the main thread. requestAd starts the load with the
  * shared extras, and onAdLoaded stores the ad and signals completion. showAd attaches the
  * interaction listener just before showing, which routes open, impression and show-error callbacks
- * to this agent. destroy releases the ad.
+ * to this agent. An ad that has expired counts as not ready and is never shown. It is released when
+ * a show attempt or the next load request finds it. destroy releases the ad in any state.
  */
 package com.velvovik.adapters.bigo
 
@@ -26,9 +27,19 @@
     override var ad: Ad? = null
 
     /**
-     * Ready only while the base check passes and an ad is held.
+     * Ready only while the base check passes and the held ad can still be shown.
+     * This is a pure query: an expired ad is left in place for showAd or requestAd to release.
      */
-    override fun isAdReady(): Boolean = super.isAdReady() && ad != null
+    override fun isAdReady(): Boolean = super.isAdReady() && findShowableAd() != null
+
+    /**
+     * The held ad if showAd can display it now, or null if it is missing, is not an interstitial
+     * or has expired. Readiness and showing both rely on this, so they cannot disagree.
+     */
+    private fun findShowableAd(): InterstitialAd? {
+        val interstitial = ad as? InterstitialAd ?: return null
+        return if (interstitial.isExpired) null else interstitial
+    }
 
     override fun disposeTarget(target: Any) {
         if (target is Ad) {
@@ -37,6 +48,9 @@
     }
 
     override fun requestAd() {
+        // The new ad will take the place of the held one, so an expired ad has to go first.
+        releaseUnusableAd()
+
         val adRequest = InterstitialAdRequest.Builder()
             .withSlotId(getPlacementId())
             .build()
@@ -51,14 +65,15 @@
 
     override fun destroy() {
         super.destroy()
-        releaseTarget(ad)
-        ad = null
+        releaseHeldAd()
     }
 
     override fun showAd(activity: Activity) {
-        val ad = this.ad as? InterstitialAd
+        val ad = findShowableAd()
         // A missing, non-interstitial or expired ad reports not ready instead of showing.
-        if (ad == null || ad.isExpired) {
+        if (ad == null) {
+            // Released before the callback, so the agent no longer holds the ad when it runs.
+            releaseUnusableAd()
             onAdNotReady()
             return
         }
@@ -99,4 +114,21 @@
         BigoAdapterUtils.reportBigoError(this, error)
     }
 
+    /**
+     * Releases the held ad only if it can no longer be shown. A valid ad is kept.
+     */
+    private fun releaseUnusableAd() {
+        if (ad != null && findShowableAd() == null) {
+            releaseHeldAd()
+        }
+    }
+
+    /**
+     * Releases the held ad, whatever its state, and forgets it.
+     */
+    private fun releaseHeldAd() {
+        releaseTarget(ad)
+        ad = null
+    }
+
 }
